Signing a hash that was computed outside the signature session is not possible today. The five-argument sign overload, which takes a hash buffer and writes the signature to a destination buffer, simply throws an UnsupportedOperationException. Applets that hash large or streamed data elsewhere, or that receive a ready hash from the host, cannot use the session at all. Make that overload produce a proper signature over the given hash for the RSA PKCS#1 modes (SHA-1, MD5, RIPEMD-160) and the two ECDSA modes. Wrong hash lengths, modes without such support and sessions opened for verification should be rejected with the usual CryptoException reason codes.

Right now the session wraps one BouncyCastle Signer, chosen in the constructor from the mode byte. Modes 10, 11 and 13 build an RSADigestSigner over SHA-1, MD5 and RIPEMD-160, and modes 17 and 24 build a DSADigestSigner around an ECDSASigner with SHA-1 and SHA-256. Modes 9, 12 and -47 use ISO9796d2Signer. Every path that produces a signature feeds raw message bytes into that signer, which hashes them itself. The overload sign(byte[], short, short, byte[], short) has the same shape as the plain signing doFinal: an input buffer with offset and length, then an output buffer with offset. Its body is a single throw of UnsupportedOperationException. So a caller holding a finished hash has nowhere to go.

The reason is structural. The signer in the digest field owns its hash function, and none of the BouncyCastle signers used here takes a hash in place of a message. Pushing a 32-byte hash into the mode 24 signer gives a signature over SHA-256 of that hash, not over the hash. To sign a precomputed value I need a signer whose "digest" step passes the input through unchanged.

BouncyCastle already has that piece. NullDigest buffers whatever is written to it, and its doFinal hands the same bytes back. Its digest size is the number of bytes buffered. So a DSADigestSigner built from a fresh ECDSASigner and a NullDigest does the same DER encoding of r and s as the existing mode 17 and 24 signers. The only difference is that the value it signs is the caller's hash. For RSA PKCS#1 the DigestInfo wrapper still has to name the real hash algorithm. RSADigestSigner has a constructor that takes the digest and the algorithm identifier separately. Given a NullDigest plus the SHA-1, MD5 or RIPEMD-160 identifier, it wraps the raw hash in exactly the DigestInfo that the hashing signer for that mode would produce. The identifiers come from X509ObjectIdentifiers.id_SHA1, PKCSObjectIdentifiers.md5 and TeleTrusTObjectIdentifiers.ripemd160. All of these belong to the library the file already depends on, so only imports are new.

I considered building the encodings by hand instead: DER-encoding r and s after calling ECDSASigner directly, or prefixing fixed DigestInfo byte strings before a raw RSA operation. Both repeat what the library's own signers already do correctly, and both are easy to get subtly wrong. Reusing the same signer classes with a pass-through digest keeps the output format identical to what doFinal emits. That matters, because the normal verification path has to accept these signatures.

Reusing the existing digest field is not an option either. It holds a hashing signer that the update and doFinal paths depend on, and a caller may be part way through an update sequence when it decides to sign a separate hash. So the session gets a second signer, hashSigner. The constructor sets it only for the five modes that can sign a hash, together with the expected hash length: 20 for modes 10, 13 and 17, 16 for mode 11, and 32 for mode 24. The lengths are plain literals, the same way the recovery doFinal writes 20 for the SHA-1 hash size. For modes 9, 12 and -47 the field stays null. The ISO 9796-2 scheme mixes message bytes into the signature block, so it has no meaningful "sign this hash" form.

The second signer has to be keyed whenever the main one is. In the two-argument init, after digest.init(b == 1, ...) succeeds, I init hashSigner with the same flag and key parameters when it exists. I also record whether the session was opened for signing. Checking that flag up front gives a clean reason code, instead of relying on each BouncyCastle signer's own IllegalStateException, which the existing catch blocks do not handle. DSADigestSigner.init and RSADigestSigner.init both reset their digest, so a re-init leaves no stale hash behind. The five-argument init still throws reason 1 before anything is keyed, so nothing changes there.

The new body follows the conventions of the plain doFinal. First, a mode without hashSigner throws reason 3, the same code the constructor uses for an unknown algorithm. Next, an uninitialised session throws 4. A session opened for verification throws 5, and a hash whose length differs from the mode's expected length throws 1. After that the hash goes into hashSigner, generateSignature runs inside the same try shape as doFinal: a BouncyCastle CryptoException maps to 5, a DataLengthException maps to 1, and the signer is reset in finally. The result is copied to bin1 at i2 with Util.arrayCopyNonAtomic and its length is returned.

The length check is what makes the pass-through digest safe. NullDigest reports whatever it received, so without the check a 20-byte input in mode 24 would be signed happily as a short hash. For ECDSA that is silently truncated or padded arithmetic, and for RSA it would be a DigestInfo claiming SHA-1 while holding the wrong number of bytes. Rejecting any length other than the mode's own hash size keeps the output equal to what the hashing path would give for some message.

Take mode 24 with a P-256 key initialised for signing. Calling the five-argument sign with a 32-byte hash currently ends in UnsupportedOperationException whatever the input. With the new code, the hash is passed through the NullDigest, ECDSA signs it, and a DER sequence of two integers is written to bin1. Its length is typically 70 to 72 bytes, bounded by getMacLength's (256 * 2 >> 3) + 8 = 72 for a 256-bit key. The return value is that length. If the same caller passes a 32-byte hash in mode 17, the new code throws reason 1 because 32 is not 20.

Now take mode 11 with an RSA-1024 private key and a 16-byte MD5 hash. Today it throws the same UnsupportedOperationException. Afterwards, RSADigestSigner wraps the hash in an MD5 DigestInfo, applies PKCS#1 type 1 padding, and writes a 128-byte signature. That is engine.getSize() >> 3, matching what getMacLength already reports for that mode. Mode 9 with any input now gets reason 3 instead of the unchecked exception.

Other behaviour stays put. The hashing signer in digest is never touched by the new path, so update, doFinal, verifyFinal, the recovery methods and getMacLength all work as before. Constructing a mode-9, mode-12 or mode-(-47) session produces the same objects, plus a null hashSigner. The only change a caller sees is that the five-argument sign returns a signature or a CryptoException where it used to throw UnsupportedOperationException. The comment above the method must say which modes are supported, because that restriction is not obvious from the signature.

For tests, the key property is interoperability with the existing verify path. For each of modes 10, 11, 13, 17 and 24, hash a message with the matching digest and sign the hash through the new overload. Then initialise a second session in verify mode and check that verifyFinal over the original message accepts the signature. The RSA modes are deterministic, so their output should also be byte-for-byte equal to doFinal over the message. Tests should also cover the rejections: reason 1 for wrong hash lengths, 3 for modes 9, 12 and -47, 4 before init, and 5 on a session initialised for verification. Finally, a test should check that a half-finished update sequence on the same session still completes correctly after a precomputed-hash signature in between.

@@ -6,10 +6,14 @@
 import javacard.framework.Util;
 import javacard.security.CryptoException;
 import javacard.security.Key;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers;
+import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Signer;
 import org.bouncycastle.crypto.SignerWithRecovery;
 import org.bouncycastle.crypto.digests.MD5Digest;
+import org.bouncycastle.crypto.digests.NullDigest;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -28,6 +32,11 @@
     public Key engine;
     public byte[] expectedMac;
 
+    // signer fed with an already computed hash, null for modes that cannot sign a hash
+    public Signer hashSigner;
+    public short hashLength;
+    public boolean forSigning;
+
     public CryptoSession(byte trailer) {
         super();
         mode = trailer;
@@ -39,21 +48,31 @@
                 break;
             case 10:
                 digest = new RSADigestSigner(new SHA1Digest());
+                hashSigner = new RSADigestSigner(new NullDigest(), X509ObjectIdentifiers.id_SHA1);
+                hashLength = 20;
                 break;
             case 11:
                 digest = new RSADigestSigner(new MD5Digest());
+                hashSigner = new RSADigestSigner(new NullDigest(), PKCSObjectIdentifiers.md5);
+                hashLength = 16;
                 break;
             case 12:
                 digest = new ISO9796d2Signer(new RSAEngine(), new RIPEMD160Digest());
                 break;
             case 13:
                 digest = new RSADigestSigner(new RIPEMD160Digest());
+                hashSigner = new RSADigestSigner(new NullDigest(), TeleTrusTObjectIdentifiers.ripemd160);
+                hashLength = 20;
                 break;
             case 17:
                 digest = new DSADigestSigner(new ECDSASigner(), new SHA1Digest());
+                hashSigner = new DSADigestSigner(new ECDSASigner(), new NullDigest());
+                hashLength = 20;
                 break;
             case 24:
                 digest = new DSADigestSigner(new ECDSASigner(), new SHA256Digest());
+                hashSigner = new DSADigestSigner(new ECDSASigner(), new NullDigest());
+                hashLength = 32;
                 break;
             case -47:
                 // variant with message recovery
@@ -86,8 +105,36 @@
         return size;
     }
 
+    // signs a hash computed outside this session; supported for the RSA PKCS#1 and ECDSA modes only
     public short sign(byte[] bin, short i, short i1, byte[] bin1, short i2) throws CryptoException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (hashSigner == null) {
+            CryptoException.throwIt((short) 3);
+        }
+        if (!initialized) {
+            CryptoException.throwIt((short) 4);
+        }
+        if (!forSigning) {
+            CryptoException.throwIt((short) 5);
+        }
+        if (i1 != hashLength) {
+            CryptoException.throwIt((short) 1);
+        }
+        hashSigner.update(bin, i, i1);
+
+        short size = -1;
+        try {
+            byte[] result = hashSigner.generateSignature();
+            Util.arrayCopyNonAtomic(result, (short) 0, bin1, i2, (short) result.length);
+            size = (short) result.length;
+        } catch (org.bouncycastle.crypto.CryptoException ex) {
+            CryptoException.throwIt((short) 5);
+        } catch (DataLengthException ex) {
+            CryptoException.throwIt((short) 1);
+        } finally {
+            hashSigner.reset();
+        }
+
+        return size;
     }
 
     @Override
@@ -112,6 +159,10 @@
             CryptoException.throwIt((short) 1);
         }
         digest.init(b == 1, ((KeyProvider)engine).getKeyParameters());
+        if (hashSigner != null) {
+            hashSigner.init(b == 1, ((KeyProvider)engine).getKeyParameters());
+        }
+        forSigning = b == 1;
         this.engine = engine;
         initialized = true;
     }
